Checkbox option groups currently let a customer tick any number of values. Many menus need a cap, such as "choose up to two sauces", and today nothing stops a third from being added to the order. A checkbox group should be able to carry a maximum number of picks. Once it is full, the values not yet chosen should look unavailable. The customer can still untick a chosen value to make room. Groups created without a maximum, as the options list creates them today, must behave exactly as they do now. Select groups stay single-choice.

The adapter keeps no selection state of its own. Every bind reads the stored ids for the group from DetailsFoodActivity.Omap through chosen(), and every checked change rebuilds that list and writes it back. A select group starts from an empty list. A checkbox group starts from chosen(), drops the id, and re-appends it when checked. A checkbox group therefore grows without bound: with "21,22" stored, ticking 23 stores "21,22,23", and nothing in the listener or the bind can say no. The group's type is the only rule the adapter knows.

The cap has to come from outside. Only the caller knows the menu's rule, so I give the adapter an int max with a second constructor that takes it. The existing five-argument constructor delegates with 0. The options list builds each ValueAdapter with those five arguments, so it compiles unchanged and gets the unlimited behaviour it has today. Zero or any negative number means no limit. A select group ignores max entirely, because it already holds exactly one value.

I keep the rule in one small private helper, full(ids). It is true only for a non-select group with max above zero whose list already holds max ids or more. Both the bind and the listener ask it, so the two cannot drift apart. The `>=` matters for stored data that already exceeds the cap, for example three ids saved before a limit of two applied. Such a group counts as full. No further value can be added, and the existing ones can still be removed.

In the bind, I read chosen() once into a local and use it for both the checked state and the enabled state. A row is enabled if it is checked, or if the group is not full. A full group leaves its chosen values tappable, so the customer can untick one to free a slot. Its other values are greyed out. Disabling is the visible half of the feature; it tells the customer why nothing happens. The listener is still cleared before setChecked as before, and setEnabled does not fire the listener, so the recycling concern in the existing comment is unaffected.

The listener also needs a guard, because disabling alone is not airtight. A row can be bound while the group has room, and then another row's change can fill it. If the redraw has not happened yet, a quick tap can still get through. After ids.remove(id), if the change is a check and full(ids) holds, the listener writes nothing. It then calls notifyItemChanged for holder.getAdapterPosition(), so the row is rebound from the map, which shows it unchecked and disabled. It returns early. Checking the list after the id has been removed is correct: a value already in the list does not count against its own re-check.

For the enabled states to follow the count, the rows must redraw whenever a limited group changes, not only for select groups. The existing condition becomes type.equals("select") || max > 0. Unlimited checkbox groups still skip the full redraw, exactly as now. The comment above that condition would become false, so I reword it to cover both reasons.

I considered other ways to refuse the extra pick. The listener could call buttonView.setChecked(false) to undo the click. Called from inside the listener, that would not fire the listener again, because CompoundButton skips the nested callback while it is already broadcasting, so the map would be left as it was. Showing a message instead of greying rows would also work, but it adds text to translate and still leaves the rows looking selectable. Rebinding from the map keeps the adapter's single source of truth: what the checkbox shows always comes from Omap.

Two examples. Take max 2 with "21" stored. Today and afterwards, ticking 22 stores "21,22". Afterwards the adapter then redraws, and every row except 21 and 22 binds disabled. If a tap on 23 slips through, ids is ["21","22"] and full is true, so the map stays "21,22" and row 23 rebinds unchecked. Today that tap stores "21,22,23". Unticking 22 stores "21", full becomes false, and the redraw enables the other rows again. With the five-argument constructor, max is 0, full is always false, every row is enabled and no redraw happens for checkbox groups, which matches the current code.

Edge cases: a select group given a positive max still behaves as a select group, because full(ids) checks the type first. The empty case is unchanged: removing the last id still removes the key. The stored format stays a comma-joined id string under the group's id, so nothing that reads Omap later has to change.

A test should cover these cases. With max 2, a third check must leave the stored string as it was. When the group is full, the unchecked rows must bind disabled and the checked rows enabled. Unticking in a full group must enable the rest again. An adapter built with the old constructor must accept any number of values. The header comment and the class comment both describe the group's rules, so both gain a sentence on the limit.

@@ -3,7 +3,8 @@
  * only in DetailsFoodActivity.Omap. Every bind and every change therefore reads that map afresh. A
  * change rebuilds the group's id list and writes it back as one comma-joined string, or removes
  * the key when nothing is left. For a select group it then redraws the rows so the checkboxes
- * match the single stored id.
+ * match the single stored id. A checkbox group may be given a limit; once it holds that many ids
+ * its unchecked rows are disabled, and it redraws after each change so they follow the count.
  */
 package com.dravoza.smartservice.ui.adapters;
 
@@ -27,19 +28,27 @@
 /**
  * The values of one option group. The chosen value ids are written into DetailsFoodActivity.Omap
  * under the group's id, joined by commas: a "select" group keeps one, a "checkbox" group any
- * number.
+ * number, or at most max when a positive max is given.
  */
 public class ValueAdapter extends RecyclerView.Adapter<ValueAdapter.ViewHolder> {
     private ArrayList<OptionsFood> listdata;
     Context context;
     String type;
     String service_option_id;
+    // The most values a checkbox group may hold at once; 0 or less means no limit. A select
+    // group always holds one and ignores this.
+    int max;
 
     public ValueAdapter(ArrayList<OptionsFood> listdata, Context context, String type, String name, String service_option_id) {
+        this(listdata, context, type, name, service_option_id, 0);
+    }
+
+    public ValueAdapter(ArrayList<OptionsFood> listdata, Context context, String type, String name, String service_option_id, int max) {
         this.listdata = listdata;
         this.context = context;
         this.type = type;
         this.service_option_id = service_option_id;
+        this.max = max;
     }
 
     @Override
@@ -57,7 +66,12 @@
         // into the map.
         holder.value.setOnCheckedChangeListener(null);
         holder.value.setText(myList.getName() + " +" + myList.getPrice() + "₪");
-        holder.value.setChecked(chosen().contains(id));
+        ArrayList<String> current = chosen();
+        boolean checked = current.contains(id);
+        holder.value.setChecked(checked);
+        // Once a limited checkbox group is full, only its chosen values stay enabled, so the
+        // customer can still uncheck one but cannot pick another.
+        holder.value.setEnabled(checked || !full(current));
         holder.value.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -66,6 +80,12 @@
                 // appends it; for example, "21" plus 22 gives "21,22".
                 ArrayList<String> ids = type.equals("select") ? new ArrayList<String>() : chosen();
                 ids.remove(id);
+                // A full group refuses one more value: nothing is stored and the row is drawn
+                // again from the map, unchecked.
+                if (isChecked && full(ids)) {
+                    notifyItemChanged(holder.getAdapterPosition());
+                    return;
+                }
                 if (isChecked) {
                     ids.add(id);
                 }
@@ -74,8 +94,9 @@
                 } else {
                     DetailsFoodActivity.Omap.put(service_option_id, TextUtils.join(",", ids));
                 }
-                // A select group shows its other values unchecked again.
-                if (type.equals("select")) {
+                // A select group shows its other values unchecked again, and a limited checkbox
+                // group enables or disables its unchecked values as it fills or empties.
+                if (type.equals("select") || max > 0) {
                     notifyDataSetChanged();
                 }
             }
@@ -87,6 +108,11 @@
         // The copy into a new ArrayList matters because Arrays.asList is fixed-size, and the
         // remove and add in the listener would throw on it.
         return ids == null ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(ids.split(",")));
+    }
+
+    // Whether a checkbox group with a limit already holds as many values as it may.
+    private boolean full(ArrayList<String> ids) {
+        return !type.equals("select") && max > 0 && ids.size() >= max;
     }
 
     @Override
